Each time the bundled hotel-detail pages get a new bundle name, the app unpacks the new zip into a fresh folder under weblocal. The old folder and the copied zip from the previous name are never removed. Every bundle update leaves another full copy of the pages in app storage, and users cannot clear it short of wiping app data. Bundles left behind by earlier names should be cleaned up automatically once the current bundle is in place. Until the current bundle has been unpacked, nothing should be deleted. Unrelated files in that folder must be left alone.

Right now initHotelDetail checks whether the folder named by dir_path exists under the weblocal directory and, if not, calls unZipWebData. That copies the asset zip next to it and unzips it into a folder of the same name. The comment on dir_path spells out the versioning scheme: the value names both the zip and the folder, and changing it forces a fresh unpack because the new folder does not exist yet. Nothing in the class ever looks at the folders and zips of previous names, so they pile up. With dir_path at "src_panos_v6", a device that earlier ran a build using "src_panos_v5" still holds both src_panos_v5 and src_panos_v5.zip next to the current pair. Nothing reads them any more, because loadHotelDetail always builds its URL from the current dir_path.

I want initHotelDetail to prune those leftovers. HomePageActivity calls it at start-up, and loadHotelDetail calls it before every detail page opens. That makes it the right spot: every path into the pages passes through it.

The main question is how to recognise a leftover. The weblocal folder is app-private, but I don't want to assume everything in it belongs to this bundle. So I restrict deletion to entries whose name starts with a fixed prefix, "src_panos". That is the common stem of the bundle names, and it is the word the comment over loadHotelDetail already uses. Any entry with that prefix is deleted, except the current folder and the current zip (dir_path and dir_path plus ".zip"). Anything else in weblocal is left alone, so if the directory is ever shared with other content, that content survives. I keep the prefix as its own constant rather than deriving it from dir_path by stripping a version suffix. Parsing "_v6" would tie the cleanup to a naming pattern the code never promises, and a plain constant is easier to read.

The second question is when to delete. I only prune once the current folder exists. If the copy fails, unZipWebData deletes the partial zip and returns, and the folder is never created. In that case the guard skips the cleanup. Old bundles can't be served either, since the URL always points at the current name. Still, keeping them costs nothing, and deleting them before the replacement exists would be destructive for no gain. I also run the cleanup on every call of initHotelDetail, not only right after an unpack. Devices that reached v6 before this change already have the v6 folder and would otherwise keep their v5 copy forever. The cost is one directory listing of weblocal per call. That folder holds a handful of entries, so this is cheap even on the click path in loadHotelDetail.

Deletion has to be recursive because the unpacked bundle is a directory tree. java.io.File only deletes empty directories, so I add a small private helper that walks children before deleting the parent. I use only File from the standard library, since I don't know what the project's FileUtils offers beyond exists. Both listFiles calls can return null on an I/O error or if the entry vanished; I treat null as nothing to do. If a delete fails partway, nothing is reported, and the next call of initHotelDetail simply tries again. That fits how unZipWebData already handles a failed copy: it cleans up quietly and relies on a later call.

I make the pruning method public and give it a keepName parameter rather than reading dir_path inside. That matches unZipWebData, which also takes the name as an argument, and it keeps the method testable against an arbitrary name. Public visibility adds no new obligations for callers. loadHotelDetail keeps its signature and behaviour. The lines in the adapters and in HomePageActivity compile and behave as before, except that stale bundles now disappear.

Some comments need updating. The header comment of the class describes what initHotelDetail does, so it gains a sentence about removing earlier bundles. The dir_path comment explains what happens when the name changes, so it now mentions that the previous folder and zip go away as well. The comment in unZipWebData stays true: an existing current folder is still never refreshed from its zip, and the current zip is still kept and reused.

Two examples. First, weblocal holds src_panos_v5, src_panos_v5.zip and nothing for v6. Today initHotelDetail copies and unzips v6 and ends with four entries. With the change, it does the same unpack, sees that src_panos_v6 now exists, and deletes src_panos_v5 and src_panos_v5.zip, leaving only the v6 pair. Second, the same starting state, but the asset copy throws. Today src_panos_v6.zip is deleted and the v5 entries remain. With the change the outcome is identical, because the current folder is still missing and the cleanup is skipped.

A test should check several things. Unrelated files such as "other.txt" survive. An entry named exactly "src_panos", without a version, counts as stale. Nested directories inside an old bundle are fully removed. The current folder and its zip are never touched. Nothing at all is deleted when the current folder is absent after a failed unpack. One known gap remains, and I leave it alone here: if ZipUtil.unzip stops halfway but has already created the folder, the guard sees the folder and pruning still happens. That is the same partial-unpack weakness the existence check already has, not something this cleanup introduces.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a bundled zip of web pages into app-private storage once and opens its index.html in a
  * WebView screen. initHotelDetail copies the asset zip to the weblocal folder and unzips it into a
- * folder of the same name, but only when that folder is missing. loadHotelDetail runs it before
- * building a file: URL, and picks the screen by whether the privacy terms were accepted.
+ * folder of the same name, but only when that folder is missing. Once the current folder is in
+ * place it removes folders and zips left behind by earlier bundle names. loadHotelDetail runs it
+ * before building a file: URL, and picks the screen by whether the privacy terms were accepted.
  */
 package com.peltebex.wedqq.manager;
 
@@ -41,14 +42,26 @@
     }
 
     /**
+     * Every bundle name starts with this, so a folder or zip that starts with it but is not the
+     * current dir_path was left by an earlier bundle.
+     */
+    private static final String BUNDLE_PREFIX = "src_panos";
+
+    /**
      * Names both the asset zip (plus ".zip") and the unpacked folder; a new name makes
-     * initHotelDetail unpack again because that folder does not exist yet.
+     * initHotelDetail unpack again because that folder does not exist yet, after which the folder
+     * and zip of the previous name are removed.
      */
     private static String dir_path = "src_panos_v6";
 
     public static void initHotelDetail(Context context) {
         if (!FileUtils.exists(getDetailPath(context, dir_path))) {
             unZipWebData(context, dir_path);
+        }
+        // Old bundles are only dropped once the current one is unpacked, so a failed copy or
+        // unzip never removes anything.
+        if (FileUtils.exists(getDetailPath(context, dir_path))) {
+            removeStaleWebData(context, dir_path);
         }
     }
 
@@ -117,4 +130,36 @@
         }
     }
 
+    /**
+     * Deletes every folder or zip in the weblocal folder whose name starts with BUNDLE_PREFIX,
+     * except the folder keepName and its zip. Other files there are left alone; anything that
+     * cannot be deleted now is tried again on a later call.
+     */
+    public static void removeStaleWebData(Context context, String keepName) {
+        File[] entries = new File(getWebLocalPath(context)).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(BUNDLE_PREFIX)
+                    || name.equals(keepName) || name.equals(keepName + ".zip")) {
+                continue;
+            }
+            deleteRecursively(entry);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
